The code that turns a list of gindex values into the request string is written out twice, once for downloading games and once for finished games. The copies can drift apart, and then the two lookups would send differently shaped requests. The rule should be stated in one place, with both lookups still producing exactly the strings they produce today, including the empty string when there is nothing to ask for.

Both builders end the same way. Once they have filled a local list of gindex values, each checks whether it is empty and returns an empty string if so; otherwise each creates a JsonArray, adds the values one by one and returns its toString. The statements are identical except for indentation, because the finished-games copy sits one block deeper. Nothing ties the two together, so a change to how the request array is written, or to what an empty list means, has to be made twice, and missing one would go unnoticed by the compiler.

I want that tail in a single private method, toGindexArray, which takes the collected list and returns the string. It belongs right after the downloading builder, next to its first user. The empty check should move with the serialisation, because it is part of the same rule: an empty JsonArray would print as "[]", which is not the empty string the builders return now. Leaving the check in the callers would keep half of the duplication, and the more fragile half.

I considered going further and merging the two builders into one with a switch for which list to read. I decide against it, because the collecting parts really differ: the finished-games loop also adds each idRecord to the idRecords field alongside the gindex, and the downloading one has no such step just before its tail. A shared collector would need a flag or a callback to express that, and it would hide a side effect that is better left in plain sight in the method that owns it. Only the part that depends on nothing but the list should be shared.

With values 3 and 8 collected, either builder today fills an array and returns "[3,8]"; afterwards the same list goes through toGindexArray and comes back as "[3,8]", in the same order. With nothing collected, both return "" today before any array is created, and the new method does the same. In the finished-games builder, the separate return of "" after the inner block stays where it is, since it answers a different case from an empty list. Both calls sit inside the existing try blocks, so an exception thrown while building the array is still printed and turned into "" by the downloading builder's catch, and it still reaches the catch in the other builder too.

No signature changes and the new method is private, so callers should notice nothing. The JsonArray import is still needed. A test should pin down the string for several values, for a single value and for an empty list, through both builders if they can be reached, probably by capturing what is handed to the repository. The empty case deserves the most attention, since "[]" in place of "" is the likeliest slip.

@@ -294,18 +294,26 @@
                     list.add(Integer.valueOf(DownManager.getInstance().getDownloadingList().get(index).gindex));
                 }
             }
-            if (list.size() == 0) {
-                return "";
-            }
-            JsonArray gindex_json = new JsonArray();
-            for (int i = 0; i < list.size(); i++) {
-                gindex_json.add(list.get(i));
-            }
-            return gindex_json.toString();
+            return toGindexArray(list);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Writes the gindex values as a JSON array string in list order, such as "[3,8]". An empty
+     * list gives "" rather than "[]".
+     */
+    private String toGindexArray(List<Integer> list) {
+        if (list.size() == 0) {
+            return "";
+        }
+        JsonArray gindex_json = new JsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            gindex_json.add(list.get(i));
+        }
+        return gindex_json.toString();
     }
 
     /**
@@ -385,14 +393,7 @@
                     list.add(Integer.valueOf(DownManager.getInstance().getOverList().get(index).gindex));
                     this.idRecords.add(DownManager.getInstance().getOverList().get(index).idRecord);
                 }
-                if (list.size() == 0) {
-                    return "";
-                }
-                JsonArray gindex_json = new JsonArray();
-                for (int i = 0; i < list.size(); i++) {
-                    gindex_json.add(list.get(i));
-                }
-                return gindex_json.toString();
+                return toGindexArray(list);
             }
             return "";
         } catch (Exception e) {
